The contact editor receives the current holders of the two emergency slots but never uses them. The slot labels show only the generic text for the watch model, so the user cannot see who already holds slot 1 or slot 2. Ticking the emergency box always selects slot 1, even when slot 1 belongs to someone else and slot 2 is free, which makes it easy to push out an existing emergency contact by accident. The slot labels should name the other contact holding each slot. Ticking the box should pick a sensible free slot.

Today onCreateView reads three arguments: "data" into contact, and "sos1" and "sos2" into the fields of the same names. The two slot holders are then never read again. Everything about the emergency slots is driven only by the device model: the switch fills the description and the two slot labels, and tvJj1Info and tvJj2Info get those plain strings. So the information needed to show who holds each slot is already in the fragment and is simply ignored.

The second weak point is the checkbox listener. When the box becomes checked it makes llJjCheckContent visible and calls onClick(llJj1Content), which sets contact.urgent to "1". It does this no matter who holds slot 1. Take a contact with id "9" that is not urgent, where sos1 is a contact named Grandpa with id "7" and sos2 is null. Ticking the box today marks urgent "1", the labels show only the model texts, and saving sends the contact as first emergency contact although slot 2 was empty. The user gets no hint that slot 1 was occupied.

I want two things. First, each slot label gets the holder's name appended in parentheses when the slot is held by some other contact. Second, ticking the box selects a default slot chosen from the holders instead of always slot 1.

For the labels I keep the model strings in two new fields, jj1Label and jj2Label, set in onCreateView right where tvJj1Info and tvJj2Info get their text. The local Strings there are named sos1 and sos2 and shadow the holder fields, so assigning jj1Label = sos1 takes the label text, which is what I want. The holders are not known at that point in onCreateView, because the try block that reads the arguments runs after the labels are set. onResume is also the only place where a null contact is replaced. So the label update goes into onResume, right after the contact null check and before the checkbox and slot logic. A new showSlotHolders method writes slotText(jj1Label, sos1) and slotText(jj2Label, sos2) into the two TextViews.

slotText returns the plain label when the slot is free, when it is held by this very contact, when the holder has no usable name, or when the label itself is empty. The last case keeps the behaviour for unknown models, where the switch leaves all three texts empty. I do not want an unlabeled slot to suddenly show only a name there. Otherwise the result is the label, a space and the name in parentheses. I build it by plain concatenation. The only localized texts this fragment can reach are existing string resources, and none of them fits a formatted holder label, so a name in parentheses after the existing label is the least language-dependent form.

Deciding whether a holder is "this contact" rests on contactsId. The delete button already treats a contact without contactsId as new, since onResume hides it in that case. isThisContact therefore needs a non-empty contact.contactsId that equals holder.contactsId, and it is false for a new contact or a null holder. It also guards against contact being null. showSlotHolders runs after the null check, but the helper is cheap to make safe.

Deciding whether a slot is free is less certain. I do not know for sure whether the calling screens pass null for an empty slot or an empty ShuosuoContact. That still has to be checked in the contact list screen that builds the arguments. So isFree accepts both: a null holder, or one with neither contactsId nor number, counts as free. Treating a half-filled object as held would steer the default away from a usable slot, so being lenient is safer.

For the name I use holder.name first, then userName, then number. For family contacts (source "1") name carries the remark and userName the account name, and the form treats the remark as the editable name, so name first matches what this screen itself saves. The number is a last resort so that a held slot with a number is never shown as free.

defaultSlot returns a view rather than an urgent value. The listener keeps calling onClick, which does the highlighting, the check marks and the urgent assignment in one place. The order is: the slot this contact already holds (slot 1 first), else slot 2 when slot 1 is held and slot 2 is free, else slot 1. The last rule covers both slots free and both slots held, and it keeps today's behaviour in those cases. I considered warning with a dialog when the user taps a slot held by someone else. HintDialog is already used for the 50-contact limit. But onClick is also called from onResume and from the listener during restoration, so a warning there would fire on screens the user merely opens. It would also need new text. A better default plus visible holders covers the common mistake without new prompts.

With the new lines the first example changes. For contact "9", with sos1 Grandpa/"7" and sos2 null, slot 1 reads as its model label followed by " (Grandpa)". Ticking the box sets urgent to "2" and highlights slot 2. If the user still taps slot 1, onClick sets urgent "1" exactly as before, so the choice stays with the user. The second example is the contact with id "7" itself, already urgent "1". Its slot 1 label stays plain because isThisContact is true. In onResume the listener's defaultSlot also picks slot 1, and the explicit onClick(llJj1Content) confirms it, so nothing differs from today.

The onResume restoration still ends with the slot that urgent names. With urgent "2" and an unchecked box, the listener now sets urgent to whatever defaultSlot picks rather than always "1", and the following onClick(llJj2Content) sets "2" again. The comment in onResume describes that example with "1" in the listener, so I rewrite it. The same goes for the listener comment saying it selects slot 1 by default, the field comment on sos1 and sos2, and the class comment, which should now say that the labels name the holders. The save path, checkContact, the delete button and the values sent to DeviceService are not touched. Only the text of the two labels and the urgent value after ticking the box change, and the user sees the latter before saving.

The callers only construct the fragment with its no-argument constructor and pass arguments, so nothing they rely on changes. A fragment opened without "sos1" and "sos2" sees both holders as null: the labels stay plain and the default stays slot 1, the same as today.

A test should pin down defaultSlot for the main combinations: both free gives slot 1; slot 1 held by another and slot 2 free gives slot 2; both held by others gives slot 1; this contact in slot 2 with slot 1 free gives slot 2. It should also pin down the label text for a held slot, a free slot, a slot held by this contact, an empty-object holder and an empty model label.

@@ -2,6 +2,9 @@
  * Edits, adds or deletes one watch contact and lets it be marked as first or second emergency
  * contact. onCreateView binds the views, labels the two emergency slots by the current device
  * model, and loads the contact and the two slot holders from the fragment arguments. onResume
+ * adds the name of any other contact holding a slot to that slot's label, so the user sees who
+ * would be replaced, and ticking the emergency box prefers a slot that is free or already this
+ * contact's. onResume also
  * copies the contact into the fields, installs the title-bar save action and registers for
  * EventBus messages until onPause. Saving copies the fields back through checkContact and, if they
  * pass, hands the contact to DeviceService; the outcome arrives later as a Message in
@@ -69,10 +72,17 @@
 
     /**
      * Contacts holding the first and second emergency slot, read from the "sos1" and "sos2"
-     * arguments in onCreateView.
+     * arguments in onCreateView. showSlotHolders names them in the slot labels and defaultSlot
+     * uses them to choose the slot selected when the emergency box is ticked.
      */
     private ShuosuoContact sos1;
     private ShuosuoContact sos2;
+    /**
+     * The plain slot labels chosen by device model in onCreateView; showSlotHolders appends the
+     * holder's name to them.
+     */
+    private String jj1Label = "";
+    private String jj2Label = "";
     /**
      * The contact being edited, shared by every handler here: onCreateView replaces it with the
      * "data" argument, and onResume recreates it when that argument was null. checkContact, the
@@ -136,6 +146,9 @@
         if (contact == null) {
             contact = new ShuosuoContact();
         }
+        // The holders are known only after the arguments were read, so the labels are refreshed
+        // here rather than in onCreateView.
+        showSlotHolders();
         // Source "1": name and number are recoloured and locked, the remark field carries the
         // editable name, and both the picker icon and delete button are hidden.
         if ("1".equals(contact.source)) {
@@ -164,10 +177,10 @@
                 deleteContact.setVisibility(View.INVISIBLE);
             }
         }
-        // Checking the box fires its listener, which selects slot 1, and the explicit onClick
-        // afterwards sets the slot that urgent names. Example: urgent "2" with an unchecked box
-        // becomes "1" in the listener, then "2" again here. If the box was already checked, the
-        // listener does not fire and only the onClick runs.
+        // Checking the box fires its listener, which selects the default slot, and the explicit
+        // onClick afterwards sets the slot that urgent names. Example: urgent "2" with an
+        // unchecked box becomes whatever defaultSlot picks in the listener, then "2" again here.
+        // If the box was already checked, the listener does not fire and only the onClick runs.
         if ("1".equals(contact.urgent)) {
             cbJjContact.setChecked(true);
             onClick(llJj1Content);
@@ -267,14 +280,14 @@
         deleteContact.setOnClickListener(this);
         llJj1Content.setOnClickListener(this);
         llJj2Content.setOnClickListener(this);
-        // Checking shows the slot choice and selects slot 1 by default; unchecking marks the
-        // contact as not urgent with "0".
+        // Checking shows the slot choice and selects the slot defaultSlot picks; unchecking marks
+        // the contact as not urgent with "0".
         cbJjContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     llJjCheckContent.setVisibility(View.VISIBLE);
-                    onClick(llJj1Content);
+                    onClick(defaultSlot());
                 } else {
                     contact.urgent = "0";
                     llJjCheckContent.setVisibility(View.GONE);
@@ -317,6 +330,9 @@
                 break;
         }
         jjDesc.setText(jjDescStr);
+        // The plain labels are kept so onResume can add the holders' names to them.
+        jj1Label = sos1;
+        jj2Label = sos2;
         tvJj1Info.setText(sos1);
         tvJj2Info.setText(sos2);
         // Both slots start unhighlighted; onResume or a click then highlights one.
@@ -385,6 +401,78 @@
         tvJj2Info.setTextColor(color);
         ivJj1Check.setVisibility(View.INVISIBLE);
         ivJj2Check.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The slot selected when the emergency box is ticked: the slot this contact already holds
+     * (slot 1 first), else slot 2 when slot 1 belongs to another contact and slot 2 is free,
+     * else slot 1. Example: sos1 held by another contact and sos2 null gives slot 2.
+     */
+    private View defaultSlot() {
+        if (isThisContact(sos1)) {
+            return llJj1Content;
+        }
+        if (isThisContact(sos2)) {
+            return llJj2Content;
+        }
+        if (!isFree(sos1) && isFree(sos2)) {
+            return llJj2Content;
+        }
+        return llJj1Content;
+    }
+
+    /**
+     * Writes both slot labels, each followed by the name of the other contact holding it.
+     */
+    private void showSlotHolders() {
+        tvJj1Info.setText(slotText(jj1Label, sos1));
+        tvJj2Info.setText(slotText(jj2Label, sos2));
+    }
+
+    /**
+     * The label alone when the slot is free, held by this contact, or the label is empty;
+     * otherwise the label followed by the holder's name in parentheses.
+     */
+    private String slotText(String label, ShuosuoContact holder) {
+        if (TextUtils.isEmpty(label) || isFree(holder) || isThisContact(holder)) {
+            return label;
+        }
+        String name = holderName(holder);
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
+    /**
+     * A slot counts as free when no holder was passed or the holder has neither id nor number.
+     */
+    private boolean isFree(ShuosuoContact holder) {
+        return holder == null
+                || (TextUtils.isEmpty(holder.contactsId) && TextUtils.isEmpty(holder.number));
+    }
+
+    /**
+     * True when the holder is the contact being edited, matched by contactsId; a new contact
+     * without contactsId never matches.
+     */
+    private boolean isThisContact(ShuosuoContact holder) {
+        return holder != null && contact != null
+                && !TextUtils.isEmpty(contact.contactsId)
+                && contact.contactsId.equals(holder.contactsId);
+    }
+
+    /**
+     * The holder's name, falling back to userName and then to the number.
+     */
+    private String holderName(ShuosuoContact holder) {
+        if (!TextUtils.isEmpty(holder.name)) {
+            return holder.name;
+        }
+        if (!TextUtils.isEmpty(holder.userName)) {
+            return holder.userName;
+        }
+        return holder.number;
     }
 
     /**
